The forgotten-password screen decides twice, in two separate places, whether the typed phone number is acceptable. Once is for styling the request button and once is for accepting a click. The button-styling code repeats the same "not ready" styling in two branches. The request type 7 is also written once as a string and once as an int. The goal is a single rule that defines an acceptable number, a single place for the button's two looks, and a single source for the request type. Behaviour should stay exactly as it is, so the button's look and the click outcome can never drift apart.

Today the screen holds one piece of knowledge, that a number is acceptable when its trimmed text is exactly eleven characters long, and writes it out twice. The text watcher in intView computes `s.toString().trim()`, checks `TextUtils.isEmpty(trim)` and then `trim.length() == 11`, and picks a drawable and text colour. The click handler for `R.id.tv_huoquyanzhengma` computes `erPhone.getText().toString().trim()` and runs the same two nested checks to decide whether to send the request. A comment in the click handler even says it uses the same rule as the text watcher so the look matches. That promise is only kept by copy and paste. If someone later changes the length or adds a digits-only check in one place, the button can look ready while the click is refused, or the other way round.

The watcher has a second, smaller duplication inside it. The inner else branch and the outer else branch both set `R.drawable.tv_weimanzutiaojian` and `R.color.white`. The empty check in the watcher does nothing useful, because an empty string has length zero and already fails `== 11`. The nesting only exists to land in the same styling twice.

A third duplication is the request type. The click handler puts `"7"` into the map, and getCodeSuccesss passes `7` as an int extra. A comment explains that the two are the same value in different forms, and that is a sign the value wants one name.

My plan is to pull the rule into one small predicate that takes the trimmed text and compares its length with a named constant of eleven. The trimming goes into one helper that takes a CharSequence. That works for both the Editable the watcher receives and the Editable that `erPhone.getText()` returns. The two looks of the button go into one method that takes a boolean and applies either the tv_yimanzutiaojian/black pair or the tv_weimanzutiaojian/white pair. With those in place, afterTextChanged becomes a single line that styles the button from the predicate applied to the trimmed text.

The click handler cannot simply reuse the boolean, because it gives two different messages. It shows "请输入手机号码" for an empty field and "请输入正确的手机号码" for a non-empty field of the wrong length. So I keep the empty check there and flatten the nesting into an if / else if / else. The empty case toasts the first message. The case that fails the predicate toasts the second. The remaining case sends the request. The order of the checks matters: empty must be tested first, since the empty string also fails the predicate and would otherwise get the wrong message.

Sending the request moves into its own method that takes the accepted number. It builds the HashMap, puts "mobile", stores sentMobile, puts "type", and hands the map through `MapProcessingUtils.getInstance().getMap(map)` to `presenter.getCode`. These are the same steps in the same order as today. sentMobile is still assigned only on the accepted path, so a rejected click still leaves the previously requested number in place, as the field's comment says.

For the type I introduce one int constant with value 7. The request puts `String.valueOf(...)` of it, and getCodeSuccesss passes the constant itself as the extra. `String.valueOf(7)` is "7", so the server still receives exactly the same string, and the next screen still gets an int extra of 7. Nothing about the protocol or the intent contract changes. The comment that explained the string/int split moves onto the constant, because the call site no longer needs it.

I considered an alternative: keep the click handler as it is and have it read the button's current state, for example via a boolean field set by the watcher. That would couple acceptance to whether the watcher has already fired for the current text, and it adds mutable state. A pure predicate over the current text is simpler and cannot go stale. I also considered folding the empty check into the predicate and returning an enum of three outcomes. That is heavier than the screen needs, since only the click handler cares about telling empty apart from wrong length.

Here are two concrete inputs under the current lines. Typing " 12345678901 " trims to "12345678901", which is eleven characters. The watcher sets tv_yimanzutiaojian with black text, and a click sends mobile "12345678901" with type "7". Typing "1234567890" trims to ten characters. The watcher sets tv_weimanzutiaojian with white text, and a click toasts "请输入正确的手机号码". Under the new lines, the first input makes the predicate true, so the styling method applies the tv_yimanzutiaojian/black pair, and the click goes to the else branch and sends the same map. The second makes the predicate false, so the styling method applies the tv_weimanzutiaojian/white pair, and the click, seeing non-empty text, toasts the same wrong-number message. An empty field gives white styling and "请输入手机号码" in both versions.

Some edge cases stay exactly as they are because the rule itself is unchanged. "abcdefghijk" is still accepted, since only the length is checked. Spaces inside the number still count toward the length, so "123 4567890" is eleven characters and is accepted. Only leading and trailing whitespace is dropped. I keep the comment about characters versus length, and move it onto the predicate where the rule now lives.

The TextWatcher's two empty callbacks, onCreate with `ButterKnife.bind(this)`, onViewClicked's signature and the `R.id.tv_tuichu` case all stay as they are. The ViewBinder and ViewBinding classes probably bind onViewClicked and the three view fields by name, so I rename none of those. The new helpers are private, so nothing outside can depend on them. The EventBus registration in intView and the sticky subscriber are untouched.

The comments need mending in a few places. The old comment above the watcher's branches described both drawables. It becomes a short note that the accepted state gets tv_yimanzutiaojian and the rest get tv_weimanzutiaojian. The click handler's comment keeps its point about matching the watcher and about trimming, in shorter form. The comment about the map passing through MapProcessingUtils moves with that code into the request method. The comment that sentMobile is stored only on the accepted path stays true, since the request method is only called from the accepted branch.

A test should pin the equivalence the refactor relies on. For "", "1234567890", "12345678901", " 12345678901 ", "123456789012" and "abcdefghijk", the button styling and the click outcome must agree. The accepted inputs must produce a map with mobile equal to the trimmed text and type "7", and a later getCodeSuccesss must start the next screen with the stored mobile and int type 7. The two toasts must still separate empty from wrong length.

@@ -40,6 +40,15 @@
     EditText erPhone;
     TextView tvHuoquyanzhengma;
     /**
+     * Number of trimmed characters a value must have before a code request is allowed.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Code type for a password reset: sent as a string in the request, and passed to the next
+     * screen as an int extra by getCodeSuccesss.
+     */
+    private static final int CODE_TYPE_RESET = 7;
+    /**
      * Number captured when a request is accepted; it stays null until the first accepted click.
      */
     private String sentMobile;
@@ -67,25 +76,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length is checked, not the characters: trimmed "12345678901" and
-                // "abcdefghijk" both switch to tv_yimanzutiaojian, while an empty or ten-character
-                // value falls back to tv_weimanzutiaojian.
-                String trim = s.toString().trim();
-                if (!TextUtils.isEmpty(trim)) {
-                    if (trim.length() == 11) {
-                        tvHuoquyanzhengma.setBackgroundResource(R.drawable.tv_yimanzutiaojian);
-                        tvHuoquyanzhengma.setTextColor(getResources().getColor(R.color.black));
-                    } else {
-                        tvHuoquyanzhengma.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
-                        tvHuoquyanzhengma.setTextColor(getResources().getColor(R.color.white));
-                    }
-                } else {
-                    tvHuoquyanzhengma.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
-                    tvHuoquyanzhengma.setTextColor(getResources().getColor(R.color.white));
-                }
+                // An accepted number switches to tv_yimanzutiaojian; anything else, including an
+                // empty field, falls back to tv_weimanzutiaojian.
+                showRequestButtonState(isAcceptedPhone(phoneText(s)));
             }
         });
 
+    }
+
+    /**
+     * Trimmed text of the number field, read the same way by the text watcher and by a click.
+     */
+    private String phoneText(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Only the length is checked, not the characters: trimmed "12345678901" and "abcdefghijk" are
+     * both accepted, while an empty or ten-character value is not. Spaces inside the number still
+     * count toward the length.
+     */
+    private boolean isAcceptedPhone(String trim) {
+        return trim.length() == PHONE_LENGTH;
+    }
+
+    private void showRequestButtonState(boolean accepted) {
+        if (accepted) {
+            tvHuoquyanzhengma.setBackgroundResource(R.drawable.tv_yimanzutiaojian);
+            tvHuoquyanzhengma.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            tvHuoquyanzhengma.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
+            tvHuoquyanzhengma.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     @Override
@@ -114,30 +136,29 @@
                 break;
             case R.id.tv_huoquyanzhengma:
                 // Same rule as the text watcher, so the button's look matches whether a click is
-                // accepted: " 12345678901 " trims to eleven characters and is sent, while spaces
-                // inside the number still count toward the length.
-                String trim = erPhone.getText().toString().trim();
-                if (!TextUtils.isEmpty(trim)) {
-                    if (trim.length() == 11) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("mobile", trim);
-                        // Stored only on the accepted path, so a rejected click leaves the
-                        // previously requested number in place.
-                        sentMobile = trim;
-                        // Sent as a string here, while getCodeSuccesss passes the same 7 to the
-                        // next screen as an int extra.
-                        map.put("type", "7");
-                        // The map passes through MapProcessingUtils before the presenter sends it;
-                        // the answer comes back through getCodeSuccesss or getCodeFail.
-                        presenter.getCode(MapProcessingUtils.getInstance().getMap(map));
-                    } else {
-                        showToast("请输入正确的手机号码");
-                    }
+                // accepted: " 12345678901 " trims to eleven characters and is sent.
+                String trim = phoneText(erPhone.getText());
+                if (TextUtils.isEmpty(trim)) {
+                    showToast("请输入手机号码");
+                } else if (!isAcceptedPhone(trim)) {
+                    showToast("请输入正确的手机号码");
                 } else {
-                    showToast("请输入手机号码");
+                    requestCode(trim);
                 }
                 break;
         }
+    }
+
+    private void requestCode(String mobile) {
+        Map<String, String> map = new HashMap<>();
+        map.put("mobile", mobile);
+        // Stored only on the accepted path, so a rejected click leaves the previously requested
+        // number in place.
+        sentMobile = mobile;
+        map.put("type", String.valueOf(CODE_TYPE_RESET));
+        // The map passes through MapProcessingUtils before the presenter sends it; the answer comes
+        // back through getCodeSuccesss or getCodeFail.
+        presenter.getCode(MapProcessingUtils.getInstance().getMap(map));
     }
 
         @Override
@@ -147,7 +168,7 @@
             // The number saved when the request was sent is passed on, so later edits to the
             // field do not change it.
             intent.putExtra("mobile", sentMobile);
-            intent.putExtra("type", 7);
+            intent.putExtra("type", CODE_TYPE_RESET);
             startActivity(intent);
 
         }
